The banner's two variants, the offline-mode guide and the survey, are known in the code only as the numbers 1 and 2. What each one does is spread over two separate branches on that number: one for the close icon and one for a tap on the banner. Anyone who adds a third variant or checks an existing one has to keep both branches in step by hand. Please describe each variant completely in one place. Analytics events, saved dismissal flags, opened pages and the handling of unknown dtab_view_type values must stay exactly as they are.

The banner reads dtab_view_type once as an integer, and both click listeners then branch on it. The close listener has a `when (viewType)` that picks an analytics name and a preference key, and the tap listener has a second `when (viewType)` that picks another analytics name and a page. So the definition of the survey, for example, is half in one lambda and half in the other, and only the bare number 2 ties the halves together. The meaning of the numbers stands only in comments.

The practical risk is an incomplete variant. If I add a branch 3 to the close listener and forget the tap listener, the code still compiles, because a `when` used as a statement on an Int does not have to cover every value. The result is a banner that closes properly but does nothing when it is tapped. I want the compiler to demand all the parts of a variant together.

When I compare the branches, the steps turn out to be the same for both variants. Closing logs click_function with a function name and then stores true under a key. Tapping logs click_function with another function name and then opens a page through `H5Activity.startAct`. Only four things differ: two function names, the dismissal key and the page. That is a small, fixed set, so the listeners can hold the shared steps and each variant can supply its four values.

I put those values in a private nested enum, `BannerType`. The attribute number and the two function names are constructor parameters, since they are constants. The key and the page are abstract functions, because they have to be worked out at the moment of the click: the survey key ends with the current user id, the guide page depends on the saved app language, and the survey page is the `url` property, which may be assigned after inflation. If any of these were computed when the view is constructed, a language change, a change of user or a late `url` would be missed. A new entry cannot compile until it provides every piece.

A lighter option is to name the numbers with two constants and keep both `when` blocks. That makes the branches easier to read, but each variant stays split in two and a forgotten branch still goes unnoticed. Separate view subclasses for the guide and the survey would go too far in the other direction. The generated binding classes look this view up as `DeviceTopAdvertiseBar`, and the layouts probably choose the variant through the XML attribute, so the class and the attribute should both stay as they are.

Unknown numbers need care. Today a value such as 5 matches no branch, so closing stores nothing and logs nothing but still hides the layout, while tapping does nothing at all. I look the entry up with `firstOrNull`, which gives null for 5, and each listener runs its steps only when `bannerType` is not null. The line that sets `binding.root.visibility` to `View.GONE` stays outside that check, so the close icon keeps working. Throwing on an unknown number, or falling back to the guide, would be a visible change that nobody asks for. A missing attribute still reads as 1 and therefore resolves to `OFFLINE_GUIDE`.

Take an offline guide with "ja-JP" stored under app_language. At present a tap logs banner_open, reads the language and opens `EnvManager.h5_URL` followed by /app/no-network-guide/dist/ja.html. With the enum, the listener logs `openFunction`, which is banner_open, and `pageUrl` then reads the same preference and returns the same string. With "fr-FR" or the default "system", both forms take the else branch and open the en-US.html page. The order is also kept: the event is logged before the preference is read.

For the survey, take a user id of 42. Closing currently logs close_survey and stores true under DEVICE_QUESTIONNAIRE_BAR_SHOWED_42. In the new form `closeFunction` is close_survey and `dismissedKey()` builds the same key from the same prefix and id, so a dismissal that is already saved keeps its meaning. The guide's key remains a single app-wide one. The preference keys and analytics names must be carried over character for character, because stored data and reports probably rest on them.

`pageUrl` takes the bar itself as its argument instead of a context. The guide needs the context for the preference, while the survey needs `url`, and the bar offers both. Its return type is nullable because `url` is nullable, and `startAct` already accepts that value today. The comments that explain the key scope, the language fallback and the late read of `url` belong with the variant they describe, so they move there, and the class comment points to the enum instead of repeating the numbers.

A test should pin down each variant from the outside: for 1 and 2, the event name and the key on close, and the event name and the page on tap. The guide needs the German and Japanese codes and one other code. For the survey, assigning `url` after construction and then tapping shows that the value is read late. An unknown number should hide the layout on close, store nothing, and open nothing on tap.

@@ -1,6 +1,7 @@
 /*
  * A dismissible banner whose behavior is chosen once, from the dtab_view_type XML attribute, and
- * captured by both click listeners. Type 1 is the offline-mode guide and type 2 is the survey.
+ * captured by both click listeners. BannerType holds everything that differs between the types:
+ * type 1 is the offline-mode guide and type 2 is the survey.
  * Tapping the close icon logs an analytics event, stores a true flag in shared preferences and
  * hides the inflated layout. Tapping anywhere else on the banner logs an event and opens an
  * H5Activity page. For type 1 the page depends on the saved app language; for type 2 it is the url
@@ -27,7 +28,7 @@
 /**
  * 设备上部广告条
  *
- * dtab_view_type: 1 离线模式引导； 2 问卷调查
+ * dtab_view_type 的取值见 [BannerType]
  */
 class DeviceTopAdvertiseBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     FrameLayout(context, attrs, defStyleAttr) {
@@ -42,55 +43,64 @@
      */
     var url: String? = null
 
+    /**
+     * One variant of the banner, selected by the dtab_view_type value [attrValue]. The two
+     * function names are sent as the "function" parameter of the click_function event.
+     */
+    private enum class BannerType(val attrValue: Int, val closeFunction: String, val openFunction: String) {
+        /** 离线模式引导 */
+        OFFLINE_GUIDE(1, "banner_close", "banner_open") {
+            // One app-wide key, so dismissing the guide applies to every user of the app.
+            override fun dismissedKey() = "BT_OFFLINE_MODE_ADVERTISE_SHOWED"
+
+            // Any stored value other than "de-DE" or "ja-JP" falls through to the English page,
+            // including the default "system" and codes such as "fr-FR".
+            override fun pageUrl(bar: DeviceTopAdvertiseBar): String? {
+                val langPage = when (bar.context.getSpValue("app_language", "system")) {
+                    "de-DE" -> "/app/no-network-guide/dist/de.html"
+                    "ja-JP" -> "/app/no-network-guide/dist/ja.html"
+                    else -> "/app/no-network-guide/dist/en-US.html"
+                }
+                return EnvManager.h5_URL + langPage
+            }
+        },
+
+        /** 问卷调查 */
+        SURVEY(2, "close_survey", "click_survey") {
+            // The key ends with the user id, so each user has a separate dismissal flag.
+            override fun dismissedKey() = "DEVICE_QUESTIONNAIRE_BAR_SHOWED_" + BluettiUtils.userId
+
+            // Read when the banner is tapped, so url can be assigned any time after inflation.
+            override fun pageUrl(bar: DeviceTopAdvertiseBar): String? = bar.url
+        };
+
+        abstract fun dismissedKey(): String
+
+        abstract fun pageUrl(bar: DeviceTopAdvertiseBar): String?
+    }
+
     init {
         addView(binding.root)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceTopAdvertiseBar)
-        // A missing attribute defaults to 1, the offline guide. A value other than 1 or 2 skips
+        // A missing attribute defaults to 1, the offline guide. A value without a BannerType skips
         // the event and preference steps, but the close icon still hides the banner.
         val viewType = typedArray.getInt(R.styleable.DeviceTopAdvertiseBar_dtab_view_type, 1)
+        val bannerType = BannerType.values().firstOrNull { it.attrValue == viewType }
         val text = typedArray.getString(R.styleable.DeviceTopAdvertiseBar_dtab_content_text)
         typedArray.recycle()
 
         binding.tvTips.text = text
         binding.ivClose.setOnClickListener {
-            when (viewType) {
-                1 -> {
-                    AnalyticsUtils.logEvent("click_function") { putString("function", "banner_close") }
-                    // This flag is one app-wide key, so dismissing it applies to every user of the
-                    // app.
-                    context.putSpValue("BT_OFFLINE_MODE_ADVERTISE_SHOWED", true)
-                }
-
-                2 -> {
-                    AnalyticsUtils.logEvent("click_function") { putString("function", "close_survey") }
-                    // The key ends with the user id, so each user has a separate dismissal flag,
-                    // for example "DEVICE_QUESTIONNAIRE_BAR_SHOWED_" followed by that user's id.
-                    context.putSpValue("DEVICE_QUESTIONNAIRE_BAR_SHOWED_" + BluettiUtils.userId, true)
-                }
+            if (bannerType != null) {
+                AnalyticsUtils.logEvent("click_function") { putString("function", bannerType.closeFunction) }
+                context.putSpValue(bannerType.dismissedKey(), true)
             }
             binding.root.visibility = View.GONE
         }
         binding.root.setOnClickListener {
-            when (viewType) {
-                1 -> {
-                    AnalyticsUtils.logEvent("click_function") { putString("function", "banner_open") }
-                    // Any stored value other than "de-DE" or "ja-JP" falls through to the English
-                    // page, including the default "system" and codes such as "fr-FR".
-                    val langCode = context.getSpValue("app_language", "system")
-                    val langPage = when (langCode) {
-                        "de-DE" -> "/app/no-network-guide/dist/de.html"
-                        "ja-JP" -> "/app/no-network-guide/dist/ja.html"
-                        else -> "/app/no-network-guide/dist/en-US.html"
-                    }
-                    H5Activity.startAct(EnvManager.h5_URL + langPage, context)
-                }
-
-                2 -> {
-                    AnalyticsUtils.logEvent("click_function") { putString("function", "click_survey") }
-                    // url is read when the banner is tapped, so it can be assigned any time after
-                    // inflation.
-                    H5Activity.startAct(url, context)
-                }
+            if (bannerType != null) {
+                AnalyticsUtils.logEvent("click_function") { putString("function", bannerType.openFunction) }
+                H5Activity.startAct(bannerType.pageUrl(this), context)
             }
         }
     }
